The test that leaves a CPU match mid-search waits on the app in five places by running a bounded number of frames, but only the last wait is checked afterwards. If any earlier wait runs out, the test goes on regardless and usually dies with a bare NullPointerException or a confusing assertion a few lines later. That gives no hint of which stage stalled, and it hides any throwable a background thread already logged. Every wait should fail on the spot, saying what it was waiting for and how many frames it allowed, and showing what has been thrown so far.

The test runs one long scenario: it sets both players to CPU and the board to LARGE, starts a match, waits for the cross solver to finish, pauses it, leaves through the menu, unpauses, then starts a 3x3 match and waits for it to end. Each wait is a loop of the same shape: up to a fixed number of `phone.frame()` calls while some condition is not yet true. Then the code goes on. Only the last loop, on `next.ready`, is followed by an assertion on its own condition.

So when a wait runs out, nothing says so. Take the first one. If `cross.solver` is still null after 600 frames, the loop ends and `cross.solver.paused = true` throws a NullPointerException. The failure points at the pause line, not at the stalled search. The third wait is the same: if `phone.listener(GameClickHandler.class)` is still null after 600 frames, the next statement dereferences it to reach `screen2` and fails the same way. The second wait, on `first.session.board` becoming null, is followed by `assertTrue(cross.solver.finished)`. A timeout there fails, if at all, on an assertion about the solver rather than the board that was never dropped. The fourth wait, on the listener and `again.busy`, has no check at all, so a setup screen still busy goes straight into `tapStart`, and whatever that does wrong becomes the reported failure.

There is a second problem. The test exists to catch throwables from other threads, and it collects them in `thrown`. That list is only shown in the final assertion. When an earlier step stalls because a thread died, which is exactly the failure this test looks for, the run stops before the list is ever printed. The most useful clue is lost.

I want one small helper in the test that runs frames until a condition holds, up to a limit, and then asserts that the condition holds. The failure message should name the stage, give the frame limit and include `thrown`. All five waits go through it, each with its current limit and the same condition. The condition is written positively: the loop guards read "not yet", and I negate them once. `cross.solver == null || !cross.solver.finished` becomes `cross.solver != null && cross.solver.finished`, `first.session.board != null` becomes `first.session.board == null`, and so on. A `BooleanSupplier` lambda fits. Every local it reads (`cross`, `first`, `again`, `next`) is assigned once, so all are effectively final. The import of `java.util.function.BooleanSupplier` is the only new one.

I could instead keep the loops and put an `assertTrue` after each. That gives five nearly identical pairs, and each would repeat the condition and its negation by hand, which is easy to get wrong. A shared helper keeps the limit, the condition and the message together, and makes a future wait in this scenario naturally checked as well. I keep it private and static in this class. The other test classes' helpers (`MatchTest`, `MenuTest`, `CpuMatchTest`) belong to their own files and are left alone.

Nothing gets looser. The limits stay 600, 600, 600, 600 and 3000. `assertTrue(cross.solver.finished)` after the board wait stays. The final check that `thrown` is empty stays word for word. The existing `assertTrue(next.ready)` is folded into the helper's check on `next.ready`, which asserts the same condition and adds a message. The helper checks the condition once more after the loop. That runs no frame, so it cannot move the app forward or change timing.

For a worked case, say the solver never reports finished. Today the run ends in a NullPointerException at the pause line if `cross.solver` was never created, or, if it exists but is unfinished, it goes on to pause a live search and fails somewhere further down. With the helper it stops right there with "Not reached within 600 frames: the cross solver reports its search finished; thrown so far: []", or with the throwable listed inside the brackets if a worker thread died. In the normal run every condition comes true within its limit and the helper returns, so a passing run does exactly what it does today, frame for frame.

One edge case is the fourth wait, which needs both a registered `GameClickHandler` and a setup that is not busy. Its message should name both, so a timeout is not mistaken for a missing listener alone. The header comment still describes the scenario correctly. The inline comments before each wait also still hold, since the limits and conditions are unchanged, so none of them needs mending.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,8 @@
         BoardScreen first = MatchTest.tapStart(phone);
         SolverPlayer cross = (SolverPlayer) first.session.crossPlayer;
         // Up to 600 frames until the cross player has a solver that reports finished.
-        for (int i = 0; i < 600 && (cross.solver == null || !cross.solver.finished); i++) phone.frame();
+        frameUntil(phone, thrown, 600, "the cross solver reports its search finished",
+                () -> cross.solver != null && cross.solver.finished);
         // The search is held until the match has been left, then goes on.
         cross.solver.paused = true;
 
@@ -59,20 +61,35 @@
         MenuTest.confirm(phone, MenuTest.BOTTOM);
         assertTrue(phone.waitFor("SLIDER_G", 10));
         // The match's board becomes null once it has been left.
-        for (int i = 0; i < 600 && first.session.board != null; i++) phone.frame();
+        frameUntil(phone, thrown, 600, "the left match's board is dropped",
+                () -> first.session.board == null);
         assertTrue(cross.solver.finished);
         cross.solver.paused = false;
-        for (int i = 0; i < 600 && phone.listener(GameClickHandler.class) == null; i++) phone.frame();
+        frameUntil(phone, thrown, 600, "the setup's click handler is registered",
+                () -> phone.listener(GameClickHandler.class) != null);
         // The next match, on 3x3 to be short, plays to its end.
         SetupScreen again = phone.listener(GameClickHandler.class).screen2;
         // One more tap moves the size on from LARGE, to 3x3.
         CpuMatchTest.tap(phone, again, again.boardSizeButton);
         // Waits until the setup takes taps and is no longer busy.
-        for (int i = 0; i < 600 && (phone.listener(GameClickHandler.class) == null || again.busy); i++) phone.frame();
+        frameUntil(phone, thrown, 600, "the setup's click handler is registered and the setup is not busy",
+                () -> phone.listener(GameClickHandler.class) != null && !again.busy);
         BoardScreen next = MatchTest.tapStart(phone);
-        for (int i = 0; i < 3000 && !next.ready; i++) phone.frame();
-        assertTrue(next.ready);
+        frameUntil(phone, thrown, 3000, "the 3x3 match plays to its end", () -> next.ready);
         // The list's text is the failure message, so anything thrown shows up.
         assertTrue(thrown.toString(), thrown.isEmpty());
     }
+
+    /**
+     * Runs frames until the condition holds, at most the given number of them, and fails if it
+     * still does not hold. The message names what was waited for and lists what has been thrown
+     * so far, since a stalled step is often the result of a thread that died.
+     */
+    private static void frameUntil(Phone phone, List<Throwable> thrown, int frames, String what,
+            BooleanSupplier condition)
+    {
+        for (int i = 0; i < frames && !condition.getAsBoolean(); i++) phone.frame();
+        assertTrue("Not reached within " + frames + " frames: " + what + "; thrown so far: " + thrown,
+                condition.getAsBoolean());
+    }
 }
